ToppingListAdapter reports whether its group has selections, but a screen cannot reset that group in one action. It has to send clicks topping by topping. Add a clearSelections() call that deselects only this group's toppings and keeps rows, prices and subscribers consistent.

The adapter exposes hasSelections, so a screen can tell that there is something to reset, but the adapter has no matching operation that does it. The only path here that ends in a change and a round of events is the click handler, which handles one topping: it updates the selection, rebinds the rows, and then emits on toppingSubject, groupPriceSubject, selectedSubject and priceSubject. Emptying a group through it takes at least one click per selected topping, and probably more when a topping has several quantity steps. Each click also publishes an intermediate price.

I want clearSelections() to edit the list from product.findToppingSelection() in place, as a click does, because the subjects are fed from that same list. Calling clear() on it would be wrong: selectedSubject carries the whole selection, and selectedToppings is only this adapter's part of it, so toppings of other groups must survive. I therefore take selectedToppings first and remove only entries with those ids. Looping over onToppingClicked is the other obvious route, but it would keep the intermediate events. The three emissions that follow toppingSubject in the click handler move into a private helper, so that both paths publish the same values in the same order.

Suppose the group has topping A at "1" and topping B at "2", while topping C belongs to another group. Today a single click on A leaves B selected and emits one group price and one total price for that state. With clearSelections(), A and B are both removed before anything is emitted. Subscribers then get A and B with quantityString "0", one group price computed from an empty list, a selection holding only C, and one total price for C. If only C is selected, the call returns early and emits nothing.

A click still emits its topping, then the group price, the copied selection and the total. ToppingGroupAdapter, which builds one of these adapters, needs no change. A test should pin down that C survives, that each price subject fires exactly once per clear, that every removed topping is reported with "0", and that a second clear stays silent.

@@ -66,6 +66,21 @@
     val hasSelections: Boolean
         get() = selectedToppings.isNotEmpty()
 
+    /**
+     * Deselects every topping of this adapter and leaves those of other groups alone. Each removed
+     * topping is published with "0", then the prices and the selection once for the whole change;
+     * nothing is published when nothing was selected.
+     */
+    fun clearSelections() {
+        val removed = selectedToppings.filterNotNull()
+        if (removed.isEmpty()) return
+        val selection = product.findToppingSelection()
+        selection.removeAll { picked -> removed.any { it.id == picked.id } }
+        notifyDataSetChanged()
+        removed.forEach { toppingSubject.onNext(it.copy(quantityString = "0")) }
+        publishSelection(selection)
+    }
+
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
         ToppingViewHolder(ToppingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -111,6 +126,10 @@
         }
         notifyDataSetChanged()
         toppingSubject.onNext(picked)
+        publishSelection(selection)
+    }
+
+    private fun publishSelection(selection: List<Topping>) {
         groupPriceSubject.onNext(toppingsExtraPrice(menuController.menu, product, combined, selectedToppings))
         selectedSubject.onNext(selection.toList())
         priceSubject.onNext(toppingsExtraPrice(menuController.menu, product, combined, selection))
